The user-centre header offers setBadgeCount, but the method has an empty body, so a caller that passes a number of pending items gets nothing on screen and no sign that the call was ignored. Make it work. A positive count should appear as a small badge at the top right corner of the avatar, and zero or a negative number should remove it. Anything above 99 should read "99+" so the badge stays compact. The badge must stay with the avatar when the header is laid out again. Until a positive count is set, the header should look exactly as now.

The public method setBadgeCount takes an int and does nothing with it. Its body is empty, so setBadgeCount(5) and setBadgeCount(0) have the same effect, which is none. That is worse than having no method, because the name promises a visible result and a caller can only find out by looking at the screen. The header comment of the class also mentions just one badge, the VIP one, so nothing there tells a reader that the count is dropped.

The cause is simply that there is no place for the number to go. The class keeps no count, has no view for it and paints nothing itself. To make the method honest I need three things: a remembered text, a way to put it on screen over the avatar, and a rule for when it disappears.

The first choice is between a real child view and drawing. A TextView in the inflated layout would be the usual answer, but it needs a new id and a change to the layout resource, which widens the work beyond this class. A TextView created in code would still have to be positioned against an avatar that probably sits inside a nested layout, so I would be computing coordinates anyway. Drawing the badge after the children needs the same coordinates and adds nothing to the view tree.

The right hook for that is dispatchDraw and not onDraw. This is a FrameLayout, and a view group without a background normally skips onDraw; besides, onDraw runs before the children, so the avatar would cover the badge. In dispatchDraw I call super first, which paints all the children, and then paint the badge on top. When there is no badge text, the override does nothing beyond the super call, so the header is painted as it is today.

For the position I take the drawing rectangle of avatarView and convert it with offsetDescendantRectToMyCoords. That method walks up the parents, so it works whether the avatar is a direct child or several levels down. Reading getLeft and getTop from the avatar would be right only in the direct case and would silently misplace the badge otherwise.

I align the badge's top and right edges with the avatar's own, and do not centre it on the corner point. A centred badge would stick out by half its size, and if the avatar sits close to the edge of the header, that half could be clipped. Keeping it inside the avatar's rectangle avoids any clamping. The cost is that a little of the picture is covered, which is normal for this kind of marker.

The size follows the text. Height is the font's ascent to descent plus a small vertical padding, and width is the measured text plus a horizontal padding, but never less than the height. Suppose the screen density is 2, the avatar's right edge is at 200 and its top at 40, and the font gives a text height of 24 pixels. The vertical padding of 1dp is 2 pixels a side, so the badge is 28 high. If "5" measures 11, then 11 plus 16 is 27, the minimum of 28 wins, and the badge is a circle from 172 to 200 across and 40 to 68 down.

With a count of 150 the text becomes "99+". If that measures 34, the width is 50 and the badge is a pill from 150 to 200 with the same height. Under the present lines both calls leave the screen untouched. The limit is strict: 99 is still shown as "99", and 100 is the first value that becomes "99+". Without a cap, a large count would grow leftwards across the whole picture.

Zero and negative counts both give no text, and no text means no badge. I prefer this to throwing on a negative number, since today any int is accepted quietly and a caller subtracting read items could briefly go below zero. It also means the call that clears the badge is the obvious setBadgeCount(0), with no second method to learn.

I store the formatted text and not the number, because the text is all that drawing needs. It also gives a cheap comparison: if the new text equals the old one, the setter returns without asking for a redraw. Going from 120 to 130 changes nothing visible, and neither does clearing a badge that was never set, since TextUtils.equals treats two nulls as equal.

Layout needs care. With hardware acceleration, a parent's recorded drawing is not necessarily rebuilt when a nested child moves, so the badge could stay at the avatar's old place. I therefore override onLayout, call super, and invalidate when a badge text is present. The badge is then placed from the fresh bounds in the drawing pass that follows. The same path covers a count set before the first layout: the text is remembered and the position is worked out only when drawing.

Two smaller points concern drawing itself. If the avatar view is not visible, I skip the badge, since a number floating over nothing would be confusing. And because drawing can happen often, the two rectangles and the two paints are fields that get reused, with pixel sizes computed once during construction. The text size goes through sp so that it follows the user's font setting, while the paddings use dp.

For callers, the visible difference is limited to setBadgeCount. The user-centre fragment fills the bar through the name, avatar, details and VIP setters, and none of those signatures change. Whether some other screen already passes a positive count still has to be checked, because it would now show a badge, which is the purpose. I also want to look at where the VIP logo sits; if it shares the avatar's top right corner, the count would be painted over it. The class comment has to mention the new badge as well.

A test should pin down the text rule at its edges: -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a badge disappears when the count returns to 0. A drawing check on a bitmap could confirm that the badge colour appears inside the avatar's top right area after setBadgeCount(5), that it follows when the avatar is laid out elsewhere, and that a bar with no count set paints the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that inflates the user-centre header and lets callers fill in the avatar,
- * name, school and class lines and a VIP badge. Construction inflates the layout into this view
+ * name, school and class lines, a VIP badge and a count badge that is drawn over the avatar.
+ * Construction inflates the layout into this view
  * and caches the child views, so every setter can be called right after construction. Taps on the
  * info area go through one shared click listener, which acts only after a TopBarListener has been
  * registered with setListener or setTopBarListener.
@@ -9,8 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,15 @@
 
 public class UCenterTopBar extends FrameLayout {
 
+    /**
+     * Largest count shown as a plain number; a higher one is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_HORIZONTAL_PADDING_DP = 4;
+    private static final int BADGE_VERTICAL_PADDING_DP = 1;
+
     public interface TopBarListener {
         void onInfoClick();
 
@@ -44,6 +61,18 @@
      * Kept from initViews so the click listener can launch the person-info screen with it.
      */
     private Context context;
+
+    /**
+     * Text of the count badge, or null while no badge is shown.
+     */
+    private String badgeText;
+    private float badgeHorizontalPadding;
+    private float badgeVerticalPadding;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw, so that drawing allocates nothing.
+    private final Rect avatarBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public UCenterTopBar(Context context) {
         super(context);
@@ -70,6 +99,17 @@
         infoLayout = (RelativeLayout) findViewById(R.id.user_info_cnm);
         // In this method only infoLayout is registered with clickListener.
         infoLayout.setOnClickListener(clickListener);
+        initBadge();
+    }
+
+    private void initBadge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgeHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_PADDING_DP, metrics);
+        badgeVerticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_PADDING_DP, metrics);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
     }
 
     public void setListener(TopBarListener listener) {
@@ -142,7 +182,65 @@
         classInfoView.setText("");
     }
 
+    /**
+     * Shows count in a badge at the top right corner of the avatar. Zero or less removes the
+     * badge, and a count above MAX_BADGE_COUNT is shown as that maximum followed by "+".
+     */
     public void setBadgeCount(int count) {
+        String text = formatBadgeCount(count);
+        if (TextUtils.equals(text, badgeText)) {
+            return;
+        }
+        badgeText = text;
+        invalidate();
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The avatar may have moved inside a nested layout, which alone does not redraw this view.
+        if (badgeText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the badge ends up on top of the avatar.
+        super.dispatchDraw(canvas);
+        if (badgeText != null && avatarView.getVisibility() == VISIBLE) {
+            placeBadge();
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Aligns the badge with the top and right edges of the avatar. It is never narrower than it
+     * is high, so a single digit gets a circle.
+     */
+    private void placeBadge() {
+        avatarView.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(avatarView, avatarBounds);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgeVerticalPadding;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgeHorizontalPadding);
+        badgeBounds.set(avatarBounds.right - width, avatarBounds.top, avatarBounds.right, avatarBounds.top + height);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        float radius = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     /**
